The feedback screen always names its four statuses in Chinese, whatever language the device uses. Someone who does not read Chinese cannot tell a pending item from a resolved one except by colour. Show the status names in English when the current language is not Chinese. Readers of Chinese, including Cantonese, must keep exactly the wording they have now, and colours must not change.

The labels come from one map built inside the StatusTabs composable, where each of the keys pending, processing, resolved and closed is paired with a fixed Chinese string. Nothing in that expression looks at a locale, so a device set to English or German gets the same words as one set to Chinese. The colour map beside it uses the same four keys, which means colour is the only hint such a reader has, and colour alone says little about what a status means.

I want the choice of wording to depend on the language and nothing else, so I am moving the labels into a small static method, statusLabelsFor, which takes a Locale and returns the whole map. StatusTabs passes it Locale.getDefault(). Android string resources would be the usual home for such text, but that needs resource entries outside this class, and the wording already lives here in code. Asking the Context for its configuration is another route, but the locale list there only exists from API 24, and I do not know the lowest level the app supports. The default locale works everywhere.

The test is on the language code, not on the full locale, so region and script do not matter. With Locale.SIMPLIFIED_CHINESE the code is zh, and pending gives \u5f85\u5904\u7406 both today and afterwards. With Locale.GERMANY the code is de; today pending still gives \u5f85\u5904\u7406, and afterwards it gives Pending, with closed giving Closed. English is the fallback for every language other than Chinese, since it is the likeliest to be understood. Cantonese can be reported as yue rather than zh, so I accept that code too; otherwise those readers would lose wording they can read. Traditional Chinese locales also report zh and keep the simplified text they get now.

The keys have to stay identical in both branches, because they are what ties a label to its colour and probably to the status value on each item. Only the displayed values differ. The map is already rebuilt on every composition, so the locale is read afresh each time and there is no remembered copy to go stale. If the hosting activity handles a language change itself instead of being recreated, the new words appear only at the next composition; I accept that. Other text drawn by the top bar or the body is probably written elsewhere, and whether it needs the same treatment still has to be checked.

I leave the method package-private so that a plain unit test can call it without composing anything. The test should pin the four present strings for zh, zh-TW and yue, the four English ones for en and de, and the fact that every case returns the same key set. The signature of StatusTabs stays as it is, so callers have nothing to adapt; what they notice is the English wording on devices set to another language.

@@ -15,6 +15,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -36,6 +37,25 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public abstract class StatusTabsKt {
+    // Returns the display name of each status for the language of the given locale. Region and
+    // script are ignored, and every language other than Chinese gets the English names.
+    static Map statusLabelsFor(Locale locale) {
+        String language = locale.getLanguage();
+        // Cantonese can be reported under its own code, and its readers keep the Chinese names.
+        if (language.equals("zh") || language.equals("yue")) {
+            return MapsKt.mapOf(
+                    new Pair("pending", "\u5f85\u5904\u7406"),
+                    new Pair("processing", "\u5904\u7406\u4e2d"),
+                    new Pair("resolved", "\u5df2\u89e3\u51b3"),
+                    new Pair("closed", "\u5df2\u5173\u95ed"));
+        }
+        return MapsKt.mapOf(
+                new Pair("pending", "Pending"),
+                new Pair("processing", "In progress"),
+                new Pair("resolved", "Resolved"),
+                new Pair("closed", "Closed"));
+    }
+
     public static final void StatusTabs(final int changed, Composer parentComposer, final Function0 onBack, final boolean isDark) {
         SnapshotMutationPolicy termuxMultiHelper = SnapshotStateKt.structuralEqualityPolicy();
         // Dereferences onBack so that a null value throws a NullPointerException before any
@@ -79,8 +99,8 @@
             final MutableState loading = (MutableState) loadingValue;
             // Both maps are rebuilt on every composition because they are not remembered, and both
             // use the same four status keys.
-            final Map statusLabels = MapsKt.mapOf(new Pair("pending", "\u5f85\u5904\u7406"), new Pair("processing", "\u5904\u7406\u4e2d"),
-                    new Pair("resolved", "\u5df2\u89e3\u51b3"), new Pair("closed", "\u5df2\u5173\u95ed"));
+            // The labels follow the default locale, which is read again on each composition.
+            final Map statusLabels = statusLabelsFor(Locale.getDefault());
             // Only the closed color depends on isDark.
             final Map statusColors = MapsKt.mapOf(new Pair("pending", ValueBoxes.color(ThemeColors.statusPending)), new Pair("processing", ValueBoxes.color(ThemeColors.statusProcessing)), new Pair("resolved", ValueBoxes.color(ThemeColors.statusResolved)), new Pair("closed", ValueBoxes.color(ThemeColors.statusClosed(isDark))));
             // The effect lambda is rebuilt whenever a different Context instance is supplied.
